When a walking section does not know its duration, it reports -1. The alight navigation item then shows "0" as the walking time. For a child following the instructions, "walk 0 minutes" is misleading. It suggests the boarding spot is right there, when the app simply has no value.

Some deployments would rather show no duration at all in that case. Please add a configuration switch, `KIDS_NAVIGATE_HIDE_UNKNOWN_DURATION`. When it is true, an unknown walking duration leaves the item's live text empty. When it is absent or false, everything keeps working exactly as it does today.

The constructor fills every field at once from the section data. The last statement builds the live text. It asks `individualSection.getDuration()` twice, maps -1 to 0 and passes the result into the `haf_kids_navigate_additional_duration` string resource. It then runs `Html.fromHtml` over the result and hands it to `liveText.setValue`. The comment above it says so openly: -1 becomes 0, and any other value, such as 7, goes through unchanged. So the item cannot tell "zero minutes of walking" apart from "we do not know". It always renders the latter as the former.

I do not want to change the default. Other screens and existing installs probably rely on the live text always being set. A duration string in the kids view is also useful even when rough. The code already reads rendering choices from `AppConfig.current.getBoolean(...)`, for example `PRODUCT_SIGNETS_BOLD_TEXT` for the signet. So the natural fit is another boolean key with default false.

When the key is true and the duration is the unknown marker, the constructor skips `liveText.setValue` entirely. Removing the duration is what the request wants. A placeholder text was another option, but it would need a new string resource. Leaving the value unset means the item keeps whatever `PelveVelItem` starts with. That is probably empty, which still needs checking in the base class.

To keep the condition readable, I name the magic number -1 as a constant and the configuration key as a second constant. I also move the formatting into a small private static helper that takes the `ActivityContextHolder` and the duration. The helper keeps the existing -1 to 0 mapping and the `Html.fromHtml` call. The constructor then only decides whether to set the value at all. `getDuration()` is read once into a local instead of twice.

The helper returns `Spanned`, which is what `Html.fromHtml` already produced and what `setValue` already received, so the live text type does not change. `Spanned` is already imported, so no new import is needed. The casts to `ActivityContextHolder` and `JourneySection` stay exactly where they are. The call in the navigation data builder passes an `IndividualSection`, an `ExtendedJourney`, a `ProductIcon` and the activity holder. It keeps compiling and gets the same item unless the new key is set.

Here are three examples. With a duration of 7, the present lines format the resource with 7. The new lines do the same whatever the switch says, because 7 is not the unknown marker. With a duration of -1 and the key unset, both versions format the resource with 0 and set it. With -1 and the key true, the new lines never call `setValue`, so no "0" appears. Negative values other than -1 are still passed through unchanged, as before, because only -1 is treated as unknown. Widening that would change current output, and nothing asks for it.

The file header describes the live text as "the walking duration", and the class comment does not mention it. I amend both to mention that the value can be left unset under the switch. I also rewrite the inline comment on the duration so it no longer claims -1 is always shown as 0. A test should pin three cases: duration 7 with the key true still sets the formatted 7, -1 with the key false still sets the formatted 0, and -1 with the key true leaves the live text at its initial value.

@@ -2,8 +2,9 @@
  * Builds the list entry for walking from a station to the boarding spot of the next transport
  * product. The title is the walk's arrival stop, and the subtitle is a fixed walking instruction.
  * The detail is a signet of the following journey plus its departure time, and the live text is
- * the walking duration. Every value is computed once in the constructor from the section data and
- * the activity context.
+ * the walking duration; when the section reports the duration as unknown and the configuration key
+ * KIDS_NAVIGATE_HIDE_UNKNOWN_DURATION is true, the live text is left unset instead of showing 0.
+ * Every value is computed once in the constructor from the section data and the activity context.
  */
 package app.pelvevel;
 
@@ -29,9 +30,21 @@
 import spans.ProductSpan;
 
 /**
- * implementation for a list item that describes moving to the spot for alighting
+ * implementation for a list item that describes moving to the spot for alighting; an unknown walking
+ * duration can be hidden via configuration
  */
 public class KidsAlightNavigationItem extends PelveVelItem {
+
+    /** Duration value that a section reports when the walking time is unknown. */
+    private static final int UNKNOWN_DURATION = -1;
+
+    /** Configuration key; when true, an unknown walking duration leaves the live text unset. */
+    private static final String CONFIG_HIDE_UNKNOWN_DURATION = "KIDS_NAVIGATE_HIDE_UNKNOWN_DURATION";
+
+    private static Spanned formatDuration(ActivityContextHolder activityContext, int duration) {
+        // Html.fromHtml turns markup in the string resource into styled spans.
+        return Html.fromHtml(activityContext.context.getString(R.string.haf_kids_navigate_additional_duration, duration == UNKNOWN_DURATION ? 0 : duration));
+    }
 
     public KidsAlightNavigationItem(IndividualSection individualSection, ExtendedJourney associatedJourneySection, ProductIcon afterProductIcon, ActivityContextProvider activityProvider) {
         super();
@@ -54,8 +67,11 @@
         afterStationText.append(activityContext.context.getString(R.string.haf_kids_navigate_afterstation_product_text, TextFormat.timeOrPlaceholder(activityContext.context, associatedJourneySection.getDepartureStop().getDepartureTime(), true)));
         detail = afterStationText;
 
-        // A duration of -1 is shown as 0, while any other value such as 7 is passed unchanged.
-        // Html.fromHtml turns markup in the string resource into styled spans.
-        liveText.setValue(Html.fromHtml(activityContext.context.getString(R.string.haf_kids_navigate_additional_duration, individualSection.getDuration() == -1 ? 0 : individualSection.getDuration())));
+        // An unknown duration (-1) is shown as 0 unless the configuration asks to hide it, in which
+        // case the live text is not set at all. Any other value such as 7 is passed unchanged.
+        int duration = individualSection.getDuration();
+        if (duration != UNKNOWN_DURATION || !AppConfig.current.getBoolean(CONFIG_HIDE_UNKNOWN_DURATION, false)) {
+            liveText.setValue(formatDuration(activityContext, duration));
+        }
     }
 }
